The bindings test only checks that `bind` on an inflated root returns something non-null. A binding whose `bind` returns an object with the wrong root, or with fields pointing at other views than the ones `inflate` found, still passes. That would be a nested view that reuses an id, a stale view, or a copy. Code that re-binds an existing view tree relies on `bind` reproducing exactly what `inflate` gave. The test should require that. It should also fail loudly if, across all bindings, no view ever gets compared after `bind`, so the check cannot silently become empty.

Today the test loads each class ending in Binding from the compiled output folder. It inflates the class through the one-argument `inflate`, or through the two-argument one with a throwaway FrameLayout for merge layouts, and fetches `getRoot`. It then walks every public instance field and asserts two things: the field is not null, and its parent chain reaches that root. After that it looks up `bind(View)`, invokes it on the root and only asserts that the result is not null. The header comment and the inline comment both describe exactly that weak promise.

The gap is that `bind` is the entry point for re-binding a tree that already exists. Its result is never compared with the binding that `inflate` produced. The generated `inflate` probably calls `bind` itself, but the folder is the whole compiled package. Any hand-written class there whose name ends in Binding gets the same treatment, and nothing stops such a class from building its fields differently in the two paths.

Take a binding with fields `title` and `list`. Suppose its `bind` returns a fresh instance whose `title` is a different TextView with the same id deeper in the tree. The present lines accept it: `assertNotNull(bind.invoke(null, root))` sees an object and `bound` goes up. The same happens if `bind` returns a binding whose `getRoot` is some child rather than the root passed in. Under the new lines, the first case fails with the message "XBinding.title after bind" and the second with "XBinding.bind root". A correct binding passes as before.

I could re-run the parent-chain walk on the rebound binding's fields. That only proves the views sit somewhere under the root, which the first loop already proves for the inflated binding. What really matters is identity, so I use `assertSame` against the very views the inflated binding holds.

To do that, the field loop remembers each non-static field's view by name in an insertion-ordered map, right after the existing checks pass. After `bind` the test checks several things about the result. It must not be null, now with a message naming the type. It must be an instance of the binding class, which `type.isInstance` checks. Its `getRoot` must be the same object as the root. Then, for every remembered field, it reads that field from the rebound object through `type.getField` and asserts it is the same view. The instance check comes first so that reading the fields reflectively cannot fail with an unclear IllegalArgumentException.

For merge layouts the root returned by `getRoot` is the throwaway FrameLayout. The test passes that same object to `bind`, so it must come back unchanged there too. Static fields are already skipped by the existing `continue` and never enter the map. A field that would be null already fails the earlier `assertNotNull` before anything is stored, so the new comparison never sees nulls.

A binding with no public view fields compares nothing but its root. If every binding in the folder were like that, or if the field scan stopped finding fields, the round-trip would prove almost nothing while still passing. So I keep a second counter next to `bound`, increase it once per compared field and assert at the end that it is above zero. The message names the count, in the same style as the existing "bindings found: " message. The threshold of 24 bindings and its comment stay untouched.

Nothing callers rely on changes. This is a test class with one test method, and no existing assertion is dropped or loosened: the non-null check on `bind` stays, only with a message added. I need imports for `LinkedHashMap` and `Map` from the standard library. I also rewrite the header comment and the inline comment above `bind`, so they describe the stronger round-trip and the second count.

@@ -2,8 +2,9 @@
  * Loads every compiled class whose name ends in Binding from the build output folder and inflates
  * it through its static inflate method. For each binding it checks that every public instance
  * field holds a non-null view whose parent chain reaches the binding's root. It then checks that
- * bind on that root returns a binding. The count at the end keeps the test from passing when the
- * folder holds too few bindings to check.
+ * bind on that root returns a binding of the same type whose root and fields are the very views
+ * the inflated binding holds. The counts at the end keep the test from passing when the folder
+ * holds too few bindings to check, or when no view at all is compared after bind.
  */
 package org.zenlavel.launcher.databinding;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
         // and the loop throws.
         File dir = new File("target/classes/org/zenlavel/launcher/databinding");
         int bound = 0;
+        int recheckedViews = 0;
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
@@ -51,6 +55,7 @@
                         .invoke(null, inflater, new FrameLayout(activity));
             }
             View root = (View) type.getMethod("getRoot").invoke(binding);
+            Map<String, View> views = new LinkedHashMap<>();
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 View view = (View) field.get(binding);
@@ -58,14 +63,26 @@
                 View up = view;
                 while (up != root && up.getParent() instanceof View) up = (View) up.getParent();
                 assertSame(type.getSimpleName() + "." + field.getName() + " outside the root", root, up);
+                views.put(field.getName(), view);
             }
             Method bind = type.getMethod("bind", View.class);
             // bind must rebuild a binding from the inflated root alone, without throwing or
-            // returning null.
-            assertNotNull(bind.invoke(null, root));
+            // returning null, and the rebuilt binding must hand back the same root and the very
+            // same view for every field that inflate filled in.
+            Object rebound = bind.invoke(null, root);
+            assertNotNull(type.getSimpleName() + ".bind", rebound);
+            assertTrue(type.getSimpleName() + ".bind returned another type", type.isInstance(rebound));
+            assertSame(type.getSimpleName() + ".bind root", root, type.getMethod("getRoot").invoke(rebound));
+            for (Map.Entry<String, View> entry : views.entrySet()) {
+                assertSame(type.getSimpleName() + "." + entry.getKey() + " after bind",
+                        entry.getValue(), type.getField(entry.getKey()).get(rebound));
+                recheckedViews++;
+            }
             bound++;
         }
         // 24 is the lowest number of bindings accepted.
         assertTrue("bindings found: " + bound, bound >= 24);
+        // At least one view must have been compared after bind, or the round trip proves nothing.
+        assertTrue("views checked after bind: " + recheckedViews, recheckedViews > 0);
     }
 }
